The stock form has a "Total" row that the user must fill in by hand. If they leave it at the preset 0, clear it, or type something that is not a number, the server receives a total of 0 even though the model rows add up to something else. The stored total then disagrees with the counts sent alongside it.

When the Total row is left at 0, empty or non-numeric, the form should send the sum of the model quantities as the total and show that figure in the Total box. A total the user actually typed is still sent as entered.

The update worker reads the table back by view id, pairing the label at 104+i with the edit box at 105+i. Each entry goes into lQuantityList in row order. An empty box becomes "0", a number is normalized through Integer.parseInt, and anything unparseable becomes "0". The only exception is the Remarks row, which keeps its raw text. "Total" gets exactly the same treatment as a model row. Because every edit box is created with "0", a user who skips the Total row sends total 0 even when the model rows are filled in. That is the gap I want to close.

The most natural place to compute the total is inside that same extraction loop. There I already have each model label and its parsed value, so I can keep a running sum of every row that is neither "Total" nor "Remarks". For the Total row itself, I record its position in lQuantityList and the value the user entered.

After the loop, if a Total row was found and its entered value is 0, I overwrite that list entry with the sum. A value of 0 covers empty input, a literal 0, and non-numeric input, since the catch branch leaves the entered value at 0 too. A non-zero total the user typed is left alone. They may be counting something the model rows do not capture, and silently replacing it would be worse than the current behaviour.

I considered computing the sum from gModellist indexes instead of the labels, but the labels are what the loop actually reads. Matching on "Total" the same way the loop already matches on "Remarks" keeps the two special rows handled in one consistent way.

The sent value should also appear on screen, so the user can see what went to the server. The worker thread must not touch views, so I pass the sum through the existing handler with a new message code 3. The text travels in the same "message" bundle entry that sendhandlerMessage already fills for code 1. For the handler to find the Total box later, the worker stores its view id (i+105 at the Total row) in a new field that starts at -1. The handler only writes when the id is known and findViewById returns a box. Delivery through the handler orders the field write before the read.

If the update then fails, the box already shows the sum, and a retry sends that same number as an explicit entry. I also extend the "Please enter the stock and press update." status text so users know a Total left at 0 is filled in for them. No column name, row order or value format changes; only the content of the total column differs when it was left at 0. Integer overflow from absurd entries is not a practical concern for stock counts. Negative numbers, which parseInt accepts, are summed exactly as they are sent.

Take model rows of 5, "007" and an empty box, with Total left at "0". Today the row values sent are "5", "7", "0" and a total of "0". With the change, the model values stay "5", "7", "0", the total becomes "12", and the Total box shows 12. If the user had typed 20 into Total, both today and afterwards the total sent is "20". If they typed "abc", today it is "0" and afterwards "12".

A test should pin down four cases. An untouched Total is replaced by the model sum. An empty or non-numeric Total is also replaced. An explicitly typed non-zero Total is preserved. Remarks text never feeds into the sum.

@@ -45,6 +45,11 @@
 	 */
 	List<String> gModellist = new ArrayList<String>();
 	List<String> gHeaderlist = new ArrayList<String>();
+	/**
+	 * View id of the edit box on the "Total" row, recorded by the update worker while it reads the
+	 * rows back; -1 until an update has found it.
+	 */
+	int gTotalViewId = -1;
 	 
 	/** Called when the activity is first created. */
 
@@ -120,7 +125,7 @@
 				sendhandlerMessage(1, "Initializing Input Form.");
 				// Sent after "Total" and "Remarks" are appended, so those two also get input rows.
 				sendhandlerMessage(2, "update");
-				sendhandlerMessage(1, "Please enter the stock and press update.");
+				sendhandlerMessage(1, "Please enter the stock and press update. A Total left at 0 is filled in.");
 			}
 		}catch(Exception e)
 		{
@@ -154,6 +159,12 @@
 						mStockViewTable.addRow();
 					}
 					break;
+				case 3:// show the computed total in the Total row
+					if (gTotalViewId != -1) {
+						EditText lTotalBox = (EditText) findViewById(gTotalViewId);
+						if (lTotalBox != null) lTotalBox.setText(lData.getString("message"));
+					}
+					break;
 				default:
 					break;
 				}
@@ -222,6 +233,9 @@
 				sendhandlerMessage(1, "Extracting quantity....");
 				
 				//Extracting values from the view.
+				int lModelSum = 0;// sum of every row except Total and Remarks
+				int lTotalIndex = -1;// position of the Total value in lQuantityList
+				int lEnteredTotal = 0;
 				for(int i = 0; i<mStockViewTable.getGlobalID()-104;i=i+3)
 				{
 				// Each data row takes three consecutive view ids, label at 104+i and edit box at
@@ -230,13 +244,26 @@
 				String lQuantity = ((EditText) findViewById(i+105)).getText().toString();
 				// Empty input becomes "0"; numeric input is normalized, so "007" is sent as "7";
 				// non-numeric input becomes "0". The Remarks row keeps its raw text in every case.
+				// A Total that ends up 0 is replaced by the model sum after the loop.
 				if (lQuantity.length()<1) lQuantity="0";
 				try{
 					int lValue = Integer.parseInt(lQuantity);
 					lQuantityList.add(lModel.equals("Remarks") ? lQuantity : ""+lValue);
+					if (lModel.equals("Total")) lEnteredTotal = lValue;
+					else if (!lModel.equals("Remarks")) lModelSum += lValue;
 				}catch(Exception e){
 					lQuantityList.add(lModel.equals("Remarks") ? lQuantity : "0");
 				}
+				if (lModel.equals("Total")) {
+					lTotalIndex = lQuantityList.size()-1;
+					gTotalViewId = i+105;
+				}
+				}
+				// A Total left at 0 (or empty, or non-numeric) is sent as the sum of the model
+				// rows and shown in the Total box; a non-zero Total typed by the user is kept.
+				if (lTotalIndex != -1 && lEnteredTotal == 0) {
+					lQuantityList.set(lTotalIndex, ""+lModelSum);
+					sendhandlerMessage(3, ""+lModelSum);
 				}
 				for(int i = 0; i<gModellist.size();i++)
 				{
